The broadcast email item writes its recipient id lists with two copies of the same hand-rolled string-concatenation loop, one per setter. It also repeats the "true"/"false" conversion in four boolean setters and looks up the recipient names twice in one expression. The copies can quietly drift apart, for example if one loop's separator handling is changed and the other is not. The stored text must not change: ids joined by commas with no spaces, an empty string for an empty list, "null" for a null element, and flags as "true"/"false". The goal is to make this item shorter and easier to keep consistent.

Right now setRecipientManagerTeamIds and setRecipientTeamIds each build a string by looping over the list by index. They append each element to a String with +=, and they add a comma whenever the index is below values.size() - 1. The loops are identical apart from spacing, and they differ only in the key they write under. The second setter's comment even admits the duplication by saying it "uses the same comma join as setRecipientManagerTeamIds". That is a sign the logic belongs in one place and not in two that happen to agree today.

The same pattern shows up in smaller form with the flags. setIsDraft, setIsLeague, setRecipientAllCommissioners and setRecipientUnassigned all write data.put(key, Boolean.toString(value)). The comment on setIsDraft already states the rule they share: flags are stored as the text "true" or "false". Putting that rule in one private helper means a future flag setter can't pick a different spelling by accident. getRecipientNames also calls data.get(RECIPIENT_NAMES) twice, once to test for null and once to return. One lookup into a local does the same work and reads more plainly.

For the join I want a private static joinIds(List<String>) that returns String.join(",", values). I considered keeping the explicit loop inside the helper, perhaps switched to a StringBuilder, and making both setters call it. That would remove the duplication too. But String.join already does exactly "separator between elements, none after the last", and it is in the standard library available wherever this Joda-based code runs. The hand-written loop adds nothing over it. The helper stays static because it does not touch data. Each setter then becomes a single data.put with its own key.

The important thing is that the stored format stays byte for byte the same. Other code, and probably a server, reads these values back. So I checked each case the existing comment lists. For ["a","b","c"] the current loop appends "a" and then ",", because 0 < 2. Next it appends "b" and ",", because 1 < 2. Then it appends "c" with no comma, because 2 < 2 is false. The result is "a,b,c". String.join(",", ["a","b","c"]) also gives "a,b,c". For a single element ["x"], the loop gives "x" since 0 < 0 is false, and String.join gives "x". For an empty list the loop body never runs and opts stays "", and String.join of an empty list is also "".

The null element case needs care because the comment promises it. With opts += option and option null, Java string concatenation appends the text "null". String.join goes through StringJoiner, which turns a null CharSequence into "null" as well. So ["a", null] is stored as "a,null" before and after. A null list throws a NullPointerException in both versions: today it comes from values.size(), and afterwards from String.join's own null check. I am not adding a guard, because that would be a behaviour change the task does not ask for.

For the flags, a private instance method putFlag(String key, boolean value) wraps data.put(key, Boolean.toString(value)). It is an instance method because it writes to the inherited data map. setIsDraft(true) still stores "true" under "is_draft", and setRecipientUnassigned(false) still stores "false" under "recipient_unassigned". The public signatures stay exactly as they are, and so do the public key constants. Code that iterates BroadcastEmail instances, or that reads the keys, sees no difference.

The getRecipientNames change keeps its contract: a null stored value still comes back as "", and any stored string comes back unchanged. Its comment about callers not needing a null check stays true.

The comments need small updates so none becomes false. The long explanation of the join format moves onto joinIds, since that is where the format now lives. setRecipientManagerTeamIds gets a short comment pointing there. The setRecipientTeamIds comment, which says it uses the same join as the manager setter, is still accurate and stays. The setIsDraft comment about matching the other boolean setters is still true, now by construction.

No new import is needed. List is already imported, and String.join needs nothing extra. Nothing else in the class changes. The other getters, setContactId, isEmailFromMember and the constants are untouched apart from where the helpers are placed at the end of the class.

A test should pin the stored strings directly through the data map. It should cover setRecipientManagerTeamIds and setRecipientTeamIds with an empty list giving "", a single id, three ids giving "a,b,c", and a list containing null giving "a,null". It should also check that each setter writes only under its own key. For the flags, calling each boolean setter with true and with false should leave exactly "true" and "false". getRecipientNames should return "" when nothing is set and the stored value otherwise. These cases match what the current code produces, so the same tests can be written against the current class first and then confirm the refactor changes nothing.

@@ -64,7 +64,8 @@
     public String getRecipientNames() {
         // Returns an empty string instead of null when no names are stored, so callers can use the
         // result without a null check.
-        return data.get(RECIPIENT_NAMES) != null ? data.get(RECIPIENT_NAMES): "";
+        String names = data.get(RECIPIENT_NAMES);
+        return names != null ? names : "";
     }
 
     public void setBody(String value){
@@ -93,7 +94,7 @@
      * The flag is stored as the text "true" or "false", the same way as the other boolean setters
      * in this class.
      */
-    public void setIsDraft(boolean value) { data.put(IS_DRAFT, Boolean.toString(value)); }
+    public void setIsDraft(boolean value) { putFlag(IS_DRAFT, value); }
 
     /**
      * Compares only the member field; a null argument matches when no member id is stored.
@@ -102,29 +103,17 @@
         return Objects.equals(getMemberId(), memberId);
     }
 
-    public void setIsLeague(boolean value) { data.put(IS_LEAGUE, Boolean.toString(value));}
+    public void setIsLeague(boolean value) { putFlag(IS_LEAGUE, value);}
 
     public void setRecipientDivisionId(String value) { data.put(RECIPIENT_DIVISION_ID, value);}
 
     public void setDivisionId(String value) { data.put(DIVISION_ID, value);}
 
     /**
-     * Joins the ids with commas and no spaces, adding a separator after every element except the
-     * last. For example ["a","b","c"] becomes "a,b,c", a single id is stored unchanged, and an
-     * empty list stores an empty string. A null element is appended as the text "null".
+     * Stores the ids joined with commas and no spaces, in the format described at joinIds.
      */
     public void setRecipientManagerTeamIds(List<String> values) {
-        String opts = "";
-        for (int i = 0; i < values.size(); i++) {
-            String option = values.get(i);
-            opts += option;
-
-            if (i < values.size() - 1) {
-                opts += ",";
-            }
-        }
-
-        data.put(RECIPIENT_MANAGER_TEAM_IDS, opts);
+        data.put(RECIPIENT_MANAGER_TEAM_IDS, joinIds(values));
     }
 
     /**
@@ -132,30 +121,38 @@
      * recipient team ids key.
      */
     public void setRecipientTeamIds(List<String> values) {
-        String opts = "";
-        for (int i = 0; i < values.size(); i++) {
-            String option = values.get(i);
-            opts += option;
-            if (i < values.size()-1) {
-                opts += ",";
-            }
-        }
-        data.put(RECIPIENT_TEAM_IDS, opts);
+        data.put(RECIPIENT_TEAM_IDS, joinIds(values));
     }
 
     public void setRecipientAllCommissioners(boolean value) {
-        data.put(RECIPIENT_ALL_COMMISSIONERS, Boolean.toString(value));
+        putFlag(RECIPIENT_ALL_COMMISSIONERS, value);
     }
 
     /**
      * Stored as "true" or "false" text, like the other recipient flags.
      */
     public void setRecipientUnassigned(boolean recipientUnassigned) {
-        data.put(RECIPIENT_UNASSIGNED, Boolean.toString(recipientUnassigned));
+        putFlag(RECIPIENT_UNASSIGNED, recipientUnassigned);
     }
 
     public void setContactId(String value){
         data.put(CONTACT_ID, value);
     }
 
+    /**
+     * Joins the ids with commas and no spaces, with a separator between elements but none after
+     * the last. For example ["a","b","c"] becomes "a,b,c", a single id is stored unchanged, and an
+     * empty list gives an empty string. A null element is written as the text "null".
+     */
+    private static String joinIds(List<String> values) {
+        return String.join(",", values);
+    }
+
+    /**
+     * Stores a flag under the given key as the text "true" or "false".
+     */
+    private void putFlag(String key, boolean value) {
+        data.put(key, Boolean.toString(value));
+    }
+
 }
